A hardpoint's weapon can only be chosen by its numeric code, and once chosen there is no way to ask which code it carries. Only the display name and mass can be read back. Anything that reads or writes loadouts as text has to keep its own copy of the 53-entry code table to turn a name like "PHOTON TORPEDO" into a code, or a hardpoint back into one.

Hardpoints should accept an item by name, ignoring case and surrounding spaces, and report whether the name was known. An unknown name should leave the hardpoint as it was. They should also report their current item code.

Today a hardpoint holds three things: `numHP`, `namItem` and `numHPMass`. `changeItem(int num)` is a long else-if chain that maps each code from 1 to 53 to a name and a mass. The only public way to set the item is by that code, through the constructor or `changeItem`. The only ways to read it back are `item()` for the name and `mass()` for the mass. The code itself is used for the lookup and then thrown away. So a caller that built a hardpoint with `new DLOHardpoint(12, 40)` cannot later ask it for 40. It can only get "PHOTON TORPEDO" and 200.

The reverse direction is missing too. Nothing maps "PHOTON TORPEDO" to 40. The name table lives only inside the chain, so code that starts from a name would have to copy it. A copy drifts as soon as an entry in the chain changes.

I want the hardpoint to keep the code it was given, and to accept an item by name. For the first, I add a `numItem` field and a getter. I don't want to touch all 53 branches to assign the field in each one. Instead, the chain gains a final `else {return;}`, and after the chain a single `numItem = (byte) num;` runs only when one of the branches matched.

That keeps the documented rule intact: an unknown code leaves everything unchanged. Today `changeItem(0)` or `changeItem(99)` falls off the end of the chain and touches nothing. With the new lines it hits the `else`, returns early, and still touches nothing, `numItem` included. A byte holds every code up to 53, so the cast loses nothing for codes that reach it.

Until a known code is set, `numItem` keeps its default of 0. That matches the state a constructor with an unknown code already produces, where `namItem` is null and `numHPMass` is 0. So 0 can stand for "no known item", and I document the getter that way.

For names, I considered rewriting the chain as parallel arrays of names and masses. Lookups in both directions would then read from one table. But that means rewriting all 53 entries, far more churn than the feature needs, and a new chance to mistype a mass. The chain is already the single source of truth. The least disruptive way to search it is to ask it.

So a static `itemNumberOf(String)` walks the codes from 1 to a new constant `NUM_ITEMS` (53). For each code it builds a throwaway hardpoint and compares that hardpoint's `item()` with the wanted name using `equalsIgnoreCase`. It returns the first match, or 0. I checked that the 53 names are all distinct, including the pairs that differ only by a prefix, such as "DISRUPTOR I" and "R-DISRUPTOR I". So equality finds exactly one code or none, and the cost of about 53 small objects per lookup doesn't matter here. The constant needs a comment saying it must follow the last branch of the chain. If someone adds a code 54 without raising it, the name lookup silently won't find the new item.

On top of the lookup sits `changeItem(String name)`. It returns a boolean so callers can tell whether the name was recognised. An unknown name returns false and changes nothing, the same as an unknown code. A known name delegates to `changeItem(int)`, so the name, mass and code always come from one place.

Overloading the existing `changeItem(int)` rather than choosing a new method name keeps the vocabulary of the class. Existing calls with int arguments still resolve to the int version. I also add a `DLOHardpoint(int hp, String name)` constructor that mirrors the numeric one. An unknown name there leaves the hardpoint without an item, as an unknown code does now. Calls like `new DLOHardpoint(1, 1)` and `new DLOHardpoint(2, 12)` stay on the int constructor and produce exactly what they do today.

For edge cases, a null name returns 0 from the lookup rather than throwing, so `changeItem((String) null)` returns false and leaves the hardpoint alone. The name is trimmed before comparing, so stray spaces from hand-edited text still match. Partial names don't match, so "PHOTON" returns false. The lookup's throwaway hardpoints go through the int constructor, which never calls the String path, so there is no recursion.

Some examples. Today `new DLOHardpoint(12, 40)` gives `item()` "PHOTON TORPEDO", `mass()` 200 and `toString()` "PHOTON TORPEDO:12", and there is no way to get 40 back. With the new lines, those three results are the same and `itemNumber()` returns 40. `new DLOHardpoint(12, " photon torpedo")` builds an equal hardpoint. After `changeItem("QUANTUM TORPEDO")` on it, the call returns true and the hardpoint reports "QUANTUM TORPEDO", 300 and 41. `changeItem("PHOTON")` returns false and leaves 41 in place. `new DLOHardpoint(3, 0)` leaves `item()` null, `mass()` 0 and `itemNumber()` 0, as before apart from the new getter.

A test should cover the following. For every code from 1 to `NUM_ITEMS`, `itemNumberOf(new DLOHardpoint(0, n).item())` returns n, which also guards the uniqueness of names. Lookup ignores case and trims spaces. Unknown, partial and null names return 0 and leave an existing item, mass and code untouched. An unknown code passed to `changeItem(int)` still leaves all three unchanged. A test could also check that code `NUM_ITEMS + 1` is rejected, so the constant can't fall behind the chain unnoticed. The class comment and the `changeItem(int)` javadoc must both mention the stored code, since "leave both unchanged" would otherwise be out of date.

@@ -1,13 +1,18 @@
 package talveZo.src.DefaultLoadOut;
 
 /**
- * A single hardpoint: its number, the item assigned to it and that item's mass.
+ * A single hardpoint: its number, the item assigned to it, that item's number
+ * and that item's mass. Items can be chosen by number or by name.
  */
 public class DLOHardpoint {
 
 	private byte numHP;
 	private String namItem;
 	private short numHPMass;
+	private byte numItem;
+	
+	/** Highest item number known to changeItem; keep in step with the last branch there. */
+	public static final int NUM_ITEMS = 53;
 	
 	/**
 	 * Creates a hardpoint with the given number and item.
@@ -17,6 +22,17 @@
 	public DLOHardpoint(int hp, int num) {
 		numHP = (byte) hp;
 		changeItem(num);
+	}
+	
+	/**
+	 * Creates a hardpoint with the given number and the item of the given name.
+	 * An unknown name leaves the hardpoint without an item, as an unknown number does.
+	 * @param hp hardpoint number
+	 * @param name item name, matched ignoring case and surrounding spaces
+	 */
+	public DLOHardpoint(int hp, String name) {
+		numHP = (byte) hp;
+		changeItem(name);
 	}
 	
 	public byte hp() {
@@ -31,6 +47,11 @@
 		return numHPMass;
 	}
 	
+	// Item number as given to changeItem, 0 while no known item is set
+	public byte itemNumber() {
+		return numItem;
+	}
+	
 	// Prints item and HP number as "item:hp"
 	public String toString() {
 		return (namItem + ":" + numHP);
@@ -42,8 +63,8 @@
 	}
 	
 	/**
-	 * Sets the item and its mass; unknown numbers leave both unchanged
-	 * @param num
+	 * Sets the item, its mass and its item number; unknown numbers leave all three unchanged
+	 * @param num item number from 1 to NUM_ITEMS
 	 */
 	public void changeItem(int num) {
 		if (num == 1){namItem = "PHASER IXS"; numHPMass = 50;}
@@ -99,5 +120,39 @@
 		else if (num == 51){namItem = "TACHYON PULSE";numHPMass = 250;}
 		else if (num == 52){namItem = "STANDARD MINELAYER";numHPMass = 150;}
 		else if (num == 53){namItem = "ANTIMATTER MINELAYER";numHPMass = 200;}
+		else {return;}
+		numItem = (byte) num;
+	}
+	
+	/**
+	 * Sets the item by its name; an unknown name leaves item, mass and item number unchanged
+	 * @param name item name, matched ignoring case and surrounding spaces
+	 * @return true if the name was recognised
+	 */
+	public boolean changeItem(String name) {
+		int num = itemNumberOf(name);
+		if (num == 0) {
+			return false;
+		}
+		changeItem(num);
+		return true;
+	}
+	
+	/**
+	 * Looks up the item number for an item name
+	 * @param name item name, matched ignoring case and surrounding spaces
+	 * @return the item number, or 0 if the name is not known
+	 */
+	public static int itemNumberOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		for (int num = 1; num <= NUM_ITEMS; num++) {
+			if (new DLOHardpoint(0, num).item().equalsIgnoreCase(wanted)) {
+				return num;
+			}
+		}
+		return 0;
 	}
 }
